In the check box tree, clicking a box changes the boxes below it but never the ones above. If a user unchecks a path and then checks one of its sections, the path stays unchecked, and the report panels that filter on checked paths drop that section. Unchecking every section leaves the path checked with nothing under it.

A branch should be checked exactly when something at the bottom of it is checked, after any click and when a checked node is added. Because a checked branch may then be only partly selected, hovering over it should show how many of its bottom-level boxes are checked.

The problem sits in toggleNode. It reads the flag of the clicked node, hands it to setCheckedRecursive so the descendants follow, and repaints. Nothing in that sequence looks at the parent. The tree therefore keeps its branches in line with a click on the branch, but not with a click on something inside it.

That matters because of how the flags are used. ElementParameterSummaryPanel and GlobalParameterSummaryPanel take the nodes at level 1, pass them through filterChecked, and ask getCheckedNames for the names under a node. The filter keeps a node only if its own flag is set. A checked section under an unchecked path is therefore lost before anyone asks for it, while its box still looks checked on screen. That mismatch is the real defect, and it is silent.

Take one path with three sections, all checked. The user clicks the path off, which clears the three sections, and then clicks the second section on. With the present lines the path flag is still false, so filterChecked on a list holding that path returns an empty list and the section never reaches the report. With the new lines the click on the section also sets the path to true, the filter keeps the path, and the second section can be collected.

The opposite case goes wrong more mildly. Starting from the same three checked sections, the user clicks them off one at a time. Today the path is still true after the third click, so filterChecked returns a path with nothing chosen under it. With the change, the path stays true after the first and second clicks and becomes false after the third. A caller notices that such an empty path is no longer returned, and this is what the user's boxes mean.

I choose "any leaf checked" as the rule for a branch and not "all leaves checked". The stricter rule is common in tree widgets, but here it would make things worse: unchecking one section out of three would uncheck the path, and the panels would then drop the other two. With the looser rule the branch flag answers the question filterChecked asks, namely whether there is anything to take from this branch.

I could instead leave the flags alone and teach filterChecked to look at descendants. That would repair the filtered list but leave the screen wrong, since the path box would still be drawn unchecked above a section that is included. Correcting the stored flags fixes both, and filterChecked needs no change of its own.

The looser rule has one cost. A box has two states, so a checked branch no longer tells the user whether everything below it is checked. A third drawing state belongs to the renderer, which is a separate class, and I want to keep this change inside the tree. A tooltip is enough: hovering over a branch gives, for example, "1 of 3 checked". For the path above, after only the second section is checked, that is exactly the text. If the root holds two such paths and the other one is fully cleared, hovering over the root gives "1 of 6 checked".

I count leaves and not direct children, because counting children would report "1 of 1" for a root whose only path is partly selected, and that hides the very thing the text is for. getLeafCount from DefaultMutableTreeNode gives the total, and a small recursive count gives the checked part. The same count decides the branch flag, so after a click the box and the hover text on the branches above cannot contradict each other.

In toggleNode the order matters. The descendants have to be set first, because the ancestors are worked out from the leaves, and the clicked node may be a branch whose leaves have only just changed. The ancestors come next, and the existing repaint stays last, so it covers the boxes above as well as those below. Clicking a partly selected branch still works from the flag the branch holds: turning it off clears everything below it, and turning it on again checks everything.

Adding nodes needs the same care, since a checked node placed under an unchecked parent would recreate the mismatch before any click. addNode should therefore bring the ancestors up to date when the new node is checked. I leave it alone when the new node is unchecked: a branch is usually added checked and filled afterwards, and recalculating on an unchecked child would clear a flag the caller has just passed in. The summary panels add both paths and sections checked, so their paths start as they do today. ElementTimeSeriesPanel adds its elements unchecked, so nothing above them moves. What can change is a root that starts unchecked and receives checked nodes, and there the new state is the right one.

There is a trap with the root. Today a click on a child does not read the user object of the nodes above it, so a root carrying something other than CheckNodeData, such as a plain string, does no harm at that point. Walking upwards with a blind cast would turn this into a ClassCastException on an ordinary click. The walk should pass over an ancestor that has no flag to set and go on to the next one. The leaf count needs the same tolerance, because it also runs when the mouse merely moves over the tree.

A Swing tree does not show tooltips until it is registered with ToolTipManager, so the constructor has to do that. For leaves and for empty space I hand the event to the superclass, which asks the renderer and then the component for a text. If the renderer sets a tooltip of its own, that text would begin to appear on leaves; it probably sets none, but this should be checked.

One thing I rely on and do not alter is that the clicked node already holds its new flag when toggleNode runs. The copying to descendants depends on that today, so the listener and the cell editor are probably in the right order. It is still worth confirming by hand, since the boxes above now depend on it too.

Tests can call toggleNode directly from the same package after setting the flag on a node's data. They should pin down four things: a single checked section turns its unchecked path on and filterChecked returns that path; clearing the last section turns the path off, while clearing any earlier one does not; a checked node added two levels down checks both nodes above it, while an unchecked one leaves them as they were; and a root holding a plain string survives a click on its child. For the hover text, a mouse event over a partly checked path should give the count of checked leaves against all leaves, and a leaf should not produce a count.

@@ -3,18 +3,22 @@
  * checked flag. Nodes are created through addNode, which also records them in a flat list, so
  * level lookups see only the root and nodes added that way. The renderer draws the boxes, the cell
  * editor commits a clicked box, and the mouse listener calls toggleNode so the clicked node's flag
- * is copied to its whole subtree. getCheckedNames, getNodesAtLevel and filterChecked read the
- * flags back through describeNode.
+ * is copied to its whole subtree and every box above it is checked exactly when some leaf below
+ * that box is. Hovering over a branch tells how many of its leaves are checked. getCheckedNames,
+ * getNodesAtLevel and filterChecked read the flags back through describeNode.
  */
 package hms.gui.dsspath;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class CheckBoxTree
         extends JTree
@@ -40,8 +44,14 @@
         nodes.add(root);
 
         this.addMouseListener(new CheckBoxTreeMouseListener(this));
-    }
-
+        // A tree shows no tool tips until it is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Adds a node under parent. A checked node also checks every node above it; an unchecked one
+     * leaves them as they are, so a branch may be added checked and filled afterwards.
+     */
     public DefaultMutableTreeNode addNode(final DefaultMutableTreeNode parent,
                                           final String name,
                                           final boolean selected)
@@ -50,6 +60,9 @@
         final DefaultMutableTreeNode result = new DefaultMutableTreeNode(data);
         parent.add(result);
         nodes.add(result);
+        if (selected) {
+            updateAncestors(result);
+        }
 
         return result;
     }
@@ -84,6 +97,46 @@
         }
 
         return names;
+    }
+
+    /**
+     * Over a branch, tells how many of the leaves below it are checked, since its box looks the
+     * same whether some or all of them are. Anywhere else the usual tree tool tip applies.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        final TreePath path = this.getPathForLocation(event.getX(), event.getY());
+
+        if (path != null) {
+            final DefaultMutableTreeNode aNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (!aNode.isLeaf()) {
+                return countCheckedLeaves(aNode) + " of " + aNode.getLeafCount() + " checked";
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Counts the checked leaves below aNode, or aNode itself if it is a leaf. A leaf that holds no
+     * CheckNodeData counts as unchecked.
+     */
+    private int countCheckedLeaves(final DefaultMutableTreeNode aNode)
+    {
+        if (aNode.isLeaf()) {
+            final Object data = aNode.getUserObject();
+            return data instanceof CheckNodeData && ((CheckNodeData) data).isSelected() ? 1 : 0;
+        }
+
+        final int nChildren = aNode.getChildCount();
+        int count = 0;
+
+        for (int n = 0; n < nChildren; n++) {
+            count += countCheckedLeaves((DefaultMutableTreeNode) aNode.getChildAt(n));
+        }
+
+        return count;
     }
 
     /**
@@ -116,6 +169,24 @@
         }
     }
 
+    /**
+     * Checks each node above aNode if any leaf below that node is checked and unchecks it
+     * otherwise. An ancestor without CheckNodeData, such as a plain root, has no flag and is
+     * passed over.
+     */
+    private void updateAncestors(final DefaultMutableTreeNode aNode)
+    {
+        DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) aNode.getParent();
+
+        while (ancestor != null) {
+            final Object data = ancestor.getUserObject();
+            if (data instanceof CheckNodeData) {
+                ((CheckNodeData) data).setSelected(countCheckedLeaves(ancestor) > 0);
+            }
+            ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+        }
+    }
+
     public List<DefaultMutableTreeNode> filterChecked(final List<DefaultMutableTreeNode> useableCombinations)
     {
         return useableCombinations.stream().
@@ -125,12 +196,14 @@
 
     /**
      * Reads the node's current flag, so descendants follow whatever value the node holds when this
-     * runs, then repaints so the new flags show.
+     * runs. The ancestors are worked out from the leaves and so come after the descendants; the
+     * repaint comes last so all the new flags show.
      */
     final void toggleNode(final DefaultMutableTreeNode aNode)
     {
         final CheckNodeData data = (CheckNodeData) aNode.getUserObject();
         this.setCheckedRecursive(aNode, data.isSelected());
+        this.updateAncestors(aNode);
         this.repaint();
     }
 
